The saved-questions screen shows each question's tag, but the tag is only decoration. Someone who wants to revise the saved questions for one tag has to pick them out by eye. Tapping a tag should narrow the list to the questions carrying it, and tapping it again should bring everything back; the rest of the row still opens the question. While narrowed, the title names the tag and counts only what is listed, and browsing covers just those questions. The choice should survive a reload while anything matches, and end when the subject is switched.

The row binding puts `topic.key` into `tv_tag` and hides that view when the key is null or empty. The only click listener it sets is on `itemView`, and that one opens `TopicCollectionBrowseActivity` with `mTopicList` and the row's position. So the tag is already on screen and already loaded, yet nothing can be done with it. A user with a long collection who wants one tag has to scroll through all of it, and browsing then walks through every saved question as well.

The root of the limitation is that there is one list doing two jobs. `mTopicList` is both everything the last load produced and everything the adapter shows. If I removed the non-matching topics from it, I could not get them back without asking the server again. I therefore want a second list holding the full result of the last load, with `mTopicList` staying the displayed one.

Keeping `mTopicList` as the displayed list, and adding `mAllTopics` beside it, is the direction that disturbs least. The adapter is documented as reading `mTopicList` directly, and the row listener hands over that same list with a position. If the displayed rows stay in `mTopicList`, position and list always agree, and the browse screen receives exactly the narrowed questions without any change to the call. Making a new filtered list and pointing the adapter at it would need every reader to switch together. I also keep changing the list in place, as the header comment describes, because I have not checked whether the browse screen copies what it is given.

An alternative would be to put the tags in the subject popup at the top right. That popup is about subjects 1 and 4, whose choice goes to preferences and triggers a reload, whereas a tag is a passing view of what is already loaded. The tag on the row is the natural place to tap, and it needs no new layout. The cost is that a tap landing on the tag, which today most likely falls through to the row and opens the question, now narrows the list instead. The rest of the row keeps its listener.

Take five saved topics whose keys are A, B, A, empty and A. Today a successful load gives the title "收藏(5)" and five rows, and tapping the last row passes all five topics with position 4. With the new behaviour the load gives the same title and the same rows. Tapping an A tag then leaves three rows, numbered 1 to 3 because the number comes from the bound position, and the title becomes "收藏·A(3)". Tapping the last of those passes three topics with position 2, which is the same question as before. Tapping A once more restores five rows and "收藏(5)".

Reloading matters here, because the header says every resume starts a pull-to-refresh. Coming back from a question would otherwise undo the choice each time, which would make the feature nearly useless. The filter therefore lives in a field that the load does not touch, and the success callback fills `mAllTopics` and then rebuilds the displayed list through the same method the tag tap uses. One rebuilding method also means the title and the adapter notification cannot drift apart between the two paths.

The awkward case is a reload after which nothing carries the chosen tag any more. The user would see an empty list with no tag left to tap, and so no way back. I handle it in the rebuild: if a filter is set and matches nothing, it is dropped and everything is shown. With A chosen and a reload that yields two topics both tagged B, the screen shows both with "收藏(2)". An empty or null response with A chosen ends at "收藏(0)", the text the present else branch writes. This rule also guarantees that a narrowed list always has at least one row whose tag can switch it off.

The title needs care at the start of a load too. Right now it is reset to "收藏" before the request, and the comment there says only a successful response appends the count. If the request fails, the plain title stays. With a filter on, a bare "收藏" over what are probably still the narrowed rows would mislead, so the reset uses a shared prefix that includes the tag. The comment also has to change, since a tag tap now writes the count as well, even if that happens after a failed load.

Switching subject should end the filter, because a tag chosen among one subject's questions has no clear meaning in the other. `onSelectedSubject` already clears `mTopicList` at once and then loads. I clear the filter and the full list beside the preference save, ahead of that load, so a failed request cannot leave the previous subject's topics waiting in `mAllTopics`. The filter is not written to preferences.

On comparison, I use `TextUtils.equals` against the whole key, so a topic with a null key simply does not match. I do not split keys into several words; whatever text the tag displays is what is matched. Empty keys never become a filter, since their view is GONE and cannot be tapped. After a tap I scroll to the top, because an old scroll offset means little in a list of a different length. A reload does not scroll.

Callers are unaffected: `MineFragment` starts the screen with `TopicCollectionListActivity.intentTo(getContext())`, and a practice test checks only that this activity is the one on display. Both keep working, as neither the class nor that method changes. `DaoManager` is still asked the same way, once per successful non-empty response, and a tap on a tag costs no request or lookup.

A test should pin the five-topic example: rows, numbering and title before the tap, after it, and after the second tap, plus the list and position passed on from a narrowed row. It should then reload with A still present and expect the narrowing to hold, and reload with no A and expect the full list with a plain counted title. A subject switch while narrowed should end with no tag in the title.

@@ -2,10 +2,11 @@
  * Lists the user's saved questions. Each time the screen resumes, it starts a pull-to-refresh;
  * that asks the server for the saved question ids, looks up the full topics through DaoManager,
  * and shows them with their count in the title. A popup at the top right switches between subjects
- * 1 and 4; the choice is saved to preferences and the list reloads. Tapping a row opens
- * TopicCollectionBrowseActivity with the whole list and the tapped position. mTopicList is shared
- * by the adapter and the row click handlers; it is changed in place and then the adapter is
- * notified.
+ * 1 and 4; the choice is saved to preferences and the list reloads. Tapping a row's tag narrows
+ * the list to the questions with that tag, and tapping it again shows all of them. Tapping a row
+ * elsewhere opens TopicCollectionBrowseActivity with the displayed list and the tapped position.
+ * mTopicList holds the displayed rows and is shared by the adapter and the row click handlers; it
+ * is changed in place and then the adapter is notified.
  */
 package com.zalvino.student.topic.view;
 
@@ -72,6 +73,17 @@
 	private List<Topic> mTopicList = new ArrayList<Topic>();
 
 	/**
+	 * Everything the last successful load returned. mTopicList is rebuilt from it in showTopics.
+	 */
+	private List<Topic> mAllTopics = new ArrayList<Topic>();
+
+	/**
+	 * The tag the list is narrowed to, or null when all topics are shown. It is kept across
+	 * reloads and dropped when the subject is switched.
+	 */
+	private String mTagFilter = null;
+
+	/**
 	 * Overwritten from preferences in onCreate before initView runs, and initPopupWindow uses it
 	 * to mark the current subject.
 	 */
@@ -169,27 +181,22 @@
 
 	//数据加载
 	private void loadData() {
-		// The title is reset to plain text before the request, and only a successful response
-		// appends the count.
-		tv_title.setText("收藏");
+		// The title loses its count before the request. showTopics puts it back, after a
+		// successful response or when a tag is tapped.
+		tv_title.setText(getTitlePrefix());
 		New_ServerApi.queryCollection(new OnResult<List<String>>() {
 			@Override
 			public void onSuccess(List<String> response) {
 				// Called first in both callbacks, so the refresh animation, load-more state and
 				// any subject-switch progress dialog end whatever the outcome.
 				onLoadDataFinished();
+				mAllTopics.clear();
 				if (response != null && response.size() != 0) {
-					mTopicList.clear();
 					// The title counts the topics returned by the local lookup, not the ids
 					// returned by the server.
-					mTopicList.addAll(DaoManager.getInstance().getTopicByIds(response));
-					mAdapter.notifyDataSetChanged();
-					tv_title.setText("收藏(" + mTopicList.size() + ")");
-				} else {
-					mTopicList.clear();
-					mAdapter.notifyDataSetChanged();
-					tv_title.setText("收藏(0)");
+					mAllTopics.addAll(DaoManager.getInstance().getTopicByIds(response));
 				}
+				showTopics();
 			}
 
 			@Override
@@ -201,6 +208,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the displayed list from mAllTopics and the tag filter, then updates the rows and
+	 * the count in the title.
+	 */
+	private void showTopics() {
+		mTopicList.clear();
+		for (Topic topic : mAllTopics) {
+			if (mTagFilter == null || TextUtils.equals(mTagFilter, topic.key)) {
+				mTopicList.add(topic);
+			}
+		}
+		// With no matching row left there would be no tag to tap to get the full list back.
+		if (mTagFilter != null && mTopicList.isEmpty()) {
+			mTagFilter = null;
+			mTopicList.addAll(mAllTopics);
+		}
+		mAdapter.notifyDataSetChanged();
+		tv_title.setText(getTitlePrefix() + "(" + mTopicList.size() + ")");
+	}
+
+	private String getTitlePrefix() {
+		return mTagFilter == null ? "收藏" : "收藏·" + mTagFilter;
+	}
+
+	//点击标签：筛选该标签，再次点击则取消筛选
+	private void toggleTagFilter(String tag) {
+		mTagFilter = TextUtils.equals(mTagFilter, tag) ? null : tag;
+		showTopics();
+		rv_data.scrollToPosition(0);
 	}
 
 	private void onLoadDataFinished() {
@@ -243,6 +281,9 @@
 	private void onSelectedSubject() {
 		showProgressDialog("科目切换中...");
 		UserInfoPrefs.getInstance().saveLastSelectedSubject(mSubject);
+		// A tag chosen in the previous subject does not carry over to the new one.
+		mTagFilter = null;
+		mAllTopics.clear();
 		mPopupWindow.dismiss();
 		mTopicList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -313,9 +354,11 @@
 			tv_tag.setText(topic.key);
 			// The tag is hidden when key is null or empty.
 			tv_tag.setVisibility(TextUtils.isEmpty(topic.key) ? View.GONE : View.VISIBLE);
+			// The tag takes its own taps, so they do not open the question.
+			tv_tag.setOnClickListener(view -> toggleTagFilter(topic.key));
 
 			// The listener is set again on every bind, so it always captures the row's current
-			// position. The whole shared list is passed along with that position.
+			// position. The displayed list, narrowed or not, is passed along with that position.
 			itemView.setOnClickListener(view -> TopicCollectionBrowseActivity.intentTo(TopicCollectionListActivity.this, mTopicList, pos));
 		}
 	}
